In the soulmate list, confirming an action can mark the wrong person as done. The row position is fixed when the row is drawn, but the sections arrive separately and can push rows up or down while the dialog is open or the request is running. The "done" label then lands on whoever now holds that position, or the lookup runs past the end of the list. The confirmed action should carry the row's current position, and its result should show on the user it was confirmed for, or on nobody if that user has left the section.

The fault is that a row position is used as if it identified a person. When a row is bound, its click listener captures `position`, and on confirmation that number goes to `handleDeleteSoulmate` or `handleAddSoulmate`. Later the activity passes a position to `notifyItemIsClickedChanged` or `notifySoulmateSelectItemChanged`, and `mItems.get(position)` decides which row becomes done. Nothing along that route checks that the number still points at the same user.

The list does move in between. `setData` replaces one section and rebuilds the flat list, and the presenter supplies the three types separately, so rows may already be on screen and tappable when another section lands above them. There are two windows for this: while the confirmation dialog is open, and while the request is running.

Take a list holding one waiting request at 0 and three candidates at 1 to 3. The user taps the candidate at 2 and the dialog opens. Two current soulmates then arrive, and since that section probably sits first, the request moves to 2 and the candidates to 3 to 5. On confirmation the present listener still sends the right user, but with 2. If the activity hands 2 back on success, the waiting request is marked as added although nobody agreed to it, and the chosen candidate, now at 4, keeps an active button.

With the new lines, confirming looks the row up first and finds it at 4, so the presenter gets the same user with 4. The row at 4 becomes done and the request at 2 is left alone.

Looking the row up at confirmation closes only the first window. Suppose nothing moves before the user confirms, so 2 is sent correctly, and the two soulmates arrive while the request runs. The answer for 2 would again hit the request row. So I also need to remember whom each position was given out for. A `SparseArray` from the position sent to the `Item` confirmed there is enough: the answer for 2 finds the candidate's item, and that item is then located at 4.

The cleaner design would send a user or an item through the presenter and back instead of a number. That changes method signatures in the presenter, the activity and probably the view interface, and all of them work with an int position today. Keeping the translation inside the adapter leaves those calls compiling and behaving as they do when nothing moves. I also prefer a real position to an invented token, because the presenter may use the number for something else.

Finding the item again needs care. `mItems.indexOf(item)` works by identity, which is right when only another section changed, because the item object survives. If the item's own section is reloaded, though, the rows are probably new objects for the same users. Today such a reload with unchanged order still marks the right row, since the position happens to hold, and an identity-only lookup would lose that. So when identity fails I fall back to a row with the same section type and the same user id.

The type has to be part of that comparison. The same person could turn up in another section after a reload, for example as a candidate once removed as a soulmate, and a "removed" result must not disable the button that offers adding them. For the id I compare text through `String.valueOf`, which works whether the id is a number or a string and spares this code from depending on which it is.

Then there is the user who is no longer in the section at all. Today the stale position either marks somebody else or, if the list became shorter, throws: an answer for 5 against a list of three rows makes `mItems.get(5)` fail. With the lookup, no row is found and nothing is marked, which is honest, because there is no button left to change. If the row has already gone when the user confirms, I still send the action with the position from binding. The user explicitly agreed to it, and dropping it silently would be worse than letting the presenter handle it as it does now.

`notifySoulmateSelectItemChanged` needs one adjustment. It resets clicked candidates by calling the public `notifyItemIsClickedChanged` with an index taken straight from `mItems`. Once the public method translates positions, that index could be mistaken for one handed out earlier, and the wrong row would be reset. So the reset goes through a private `setClickedAt` that takes a current index as it is, while the final call with the caller's position keeps using the translating method. The reset also runs when the newly chosen candidate has gone, which fits the dialog's warning that the earlier application is cancelled.

I keep a recorded item after its answer arrives instead of dropping it at first use. If both notify methods were ever called for one success, the second call would otherwise fall back to the raw number. The next confirmation at that position overwrites the entry, so a failed request leaves nothing that misleads the next one. The record has to be written before the presenter is called, in case an answer comes back immediately. A position that was never handed out is used as it stands, exactly as today.

One limit remains. If a request is still running for position 2, the list moves, and the user confirms a different row that is now at 2, the two answers share a number and the later confirmation wins. Sending the current position makes this rarer than sending the bound one would, but only a different identifier through the presenter would remove it, and I don't think that is worth widening the change for.

Both click listeners build the same dialog and differ only in the message and the presenter method. Since each now needs the lookup and the record as well, I give them one shared path: a method that shows the dialog with the given message, and one that confirms and picks removal or adding from the item's type. The wording and the order stay as they are, with the presenter called first and the dialog dismissed after it.

Tests should pin down a section arriving above the row while the dialog is open, and again after confirmation but before the answer. They should also cover the item's own section being reloaded with new objects, the user disappearing before the answer, and a position with no confirmation behind it. For candidates, one test should have an earlier choice already marked and check that only the newly confirmed user ends up done after a shift. In the first case the assertion should cover the position the presenter receives as well as the row that changes.

@@ -3,7 +3,8 @@
  * that can be added. Each row shows an avatar, a nickname with gender, a degree number and an
  * action button. setData replaces one section and rebuilds the flat list the view reads in fixed
  * section order, marking each section's first row to show a header label. Confirming an action
- * calls the presenter with the user and the row position. Marking a row clicked turns its button
+ * calls the presenter with the user and the current row position. An answer for that position is
+ * applied to the same user, even if the list has moved since. Marking a row clicked turns its button
  * into a disabled "done" label. A row tap opens the user's home page. setPresenter must be called
  * before any action is confirmed.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
     private List<Item> soulmateItems = new ArrayList<>();
     private List<Item> soulmateAgreeItems = new ArrayList<>();
     private List<Item> soulmateSelectItems = new ArrayList<>();
+
+    /**
+     * The row last confirmed at each position given to the presenter. The answer comes back with
+     * that position only, and by then setData may have moved the row. An entry stays until another
+     * action is confirmed at the same position.
+     */
+    private final SparseArray<Item> mConfirmedItems = new SparseArray<>();
 
     private SoulmateListPresenter mPresenter;
 
@@ -112,17 +121,8 @@
                 viewHolder.tvAction.setText("解除");
                 viewHolder.ivAction.setVisibility(View.GONE);
 
-                // The position passed to the presenter is the one captured when this row was
-                // bound.
-                viewHolder.llytAction.setOnClickListener(view -> {
-                    PlatoNormalDialog dialog = new PlatoNormalDialog(mActivity);
-                    dialog.setMessage("此操作将会解除灵魂同伴，是否继续？");
-                    dialog.setConfirmClickListener(view1 -> {
-                        mPresenter.handleDeleteSoulmate(user, position);
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-                });
+                viewHolder.llytAction.setOnClickListener(view ->
+                        showConfirmDialog(item, position, "此操作将会解除灵魂同伴，是否继续？"));
             }
         } else {
             if (item.getIsClicked()) {
@@ -144,15 +144,8 @@
                     // previous one, which matches notifySoulmateSelectItemChanged.
                     dialogMessage = "同时只能申请一位好友为灵魂同伴，若你确定申请，上一次的申请将会被取消，是否继续？";
                 }
-                viewHolder.llytAction.setOnClickListener(view -> {
-                    PlatoNormalDialog dialog = new PlatoNormalDialog(mActivity);
-                    dialog.setMessage(dialogMessage);
-                    dialog.setConfirmClickListener(view1 -> {
-                        mPresenter.handleAddSoulmate(user, position);
-                        dialog.dismiss();
-                    });
-                    dialog.show();
-                });
+                viewHolder.llytAction.setOnClickListener(view ->
+                        showConfirmDialog(item, position, dialogMessage));
             }
         }
     }
@@ -162,7 +155,61 @@
         return mItems.size();
     }
 
+    private void showConfirmDialog(Item item, int boundPosition, String message) {
+        PlatoNormalDialog dialog = new PlatoNormalDialog(mActivity);
+        dialog.setMessage(message);
+        dialog.setConfirmClickListener(view -> {
+            confirmAction(item, boundPosition);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Calls the presenter with the position the row has now, because the list may have been
+     * rebuilt while the dialog was open. If the row has gone, the position from binding is sent.
+     */
+    private void confirmAction(Item item, int boundPosition) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPosition;
+        }
+        // Recorded before the call, so that an immediate answer already finds the row.
+        mConfirmedItems.put(position, item);
+        if (item.getType() == Item.Type.Soulmate) {
+            mPresenter.handleDeleteSoulmate(item.getUser(), position);
+        } else {
+            mPresenter.handleAddSoulmate(item.getUser(), position);
+        }
+    }
+
+    /**
+     * Returns the current index of the row in mItems, or NO_POSITION if its user has left the
+     * section.
+     */
+    private int findPosition(Item item) {
+        int position = mItems.indexOf(item);
+        if (position >= 0) return position;
+        // A reloaded section holds new items, so look for the same user in the same section.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSameRow(item)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the position that was given to the presenter and changes the row confirmed there,
+     * wherever it is now. A position that was never given out is used as it is.
+     */
     public void notifyItemIsClickedChanged(int position, boolean isClicked) {
+        Item confirmedItem = mConfirmedItems.get(position);
+        int currentPosition = confirmedItem == null ? position : findPosition(confirmedItem);
+        // The user may have left the section since the action was confirmed.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        setClickedAt(currentPosition, isClicked);
+    }
+
+    private void setClickedAt(int position, boolean isClicked) {
         mItems.get(position).setIsClicked(isClicked);
         // Rebinding the row runs onBindViewHolder again, which switches the button between its
         // active and done states.
@@ -171,13 +218,15 @@
 
     /**
      * Keeps at most one clicked candidate. Every clicked select item is reset, located in mItems
-     * by identity because Item has no equals, and then the given position is set. Example: select
-     * rows at 5 and 6 with 5 clicked; a call with 6 leaves 5 unclicked and 6 clicked.
+     * by identity because Item has no equals, and then the row confirmed at the given position is
+     * set. Example: select rows at 5 and 6 with 5 clicked; if nothing has moved, a call with 6
+     * leaves 5 unclicked and 6 clicked.
      */
     public void notifySoulmateSelectItemChanged(int position) {
         for (Item item : soulmateSelectItems) {
             if (item.getIsClicked()) {
-                notifyItemIsClickedChanged(mItems.indexOf(item), false);
+                // This index is already current, so it must not be looked up as a confirmed one.
+                setClickedAt(mItems.indexOf(item), false);
             }
         }
         notifyItemIsClickedChanged(position, true);
@@ -274,6 +323,15 @@
 
         public void setIsClicked(boolean isClicked) {
             this.isClicked = isClicked;
+        }
+
+        /**
+         * Whether both items show the same user in the same section. The ids are compared as text.
+         */
+        private boolean isSameRow(Item other) {
+            return type == other.type
+                    && String.valueOf(user.getUserId())
+                    .equals(String.valueOf(other.user.getUserId()));
         }
 
         enum HeadType {
